A message-center fetch run cannot be stopped once it has started. If the screen goes away, or the list is reloaded and the fetch is started again, the earlier run keeps submitting its remaining items on its timer. Its tasks keep raising the shared counters and calling the old callback. The new run's progress then goes wrong: it can finish early, skip its end signal, or report more than 100 percent. Callers need a `cancel()` call that stops the current run. Starting a new run should also stop the previous one, so that each run reports only its own items.

Today addToPool resets THREADNUM, LIST_SIZE, progress and tempProgress and then lets compareList build markTemp. Inside the finish listener it starts an Observable.interval of 100 ms then 150 ms. Each tick submits the item at index l to ThreadUtils.getIns().runSingleThread as a LogRunable. The subscriber unsubscribes itself only when it reaches the last index. Nothing outside that subscriber holds the subscription, so no code can stop the ticker early. Each LogRunable completion increments the static THREADNUM and compares it against the run's own list.

The trouble comes when addToPool is called a second time while the first run is still ticking. The instance is the singleton from L(), so the reset at the top of addToPool clears the counters both runs share. The old subscriber still holds its own list through the final listener parameter and keeps submitting. Every completion from the old run then increments THREADNUM, changes tempProgress and progress, and calls the old rxCallBack.

Here is a concrete case. The first run has 5 items, and its items are submitted at about 100, 250, 400, 550 and 700 ms. Suppose the second call comes at about 300 ms with 3 items, after the first two old items are already out. The old ticker still sends items 2, 3 and 4. The new run starts with THREADNUM at 0, but old completions land in the same counter. The second run's callback sees percentages computed against a size of 3 while THREADNUM counts tasks from both runs. THREADNUM can pass 3 before the new run's own tasks are done, so the equality check fires 200 too early. Once the counter is past 3 the check can never match again, and a later count of 4 gives 4*100/3 = 133, which the progress < tempProgress test happily reports. Old completions also call the old callback, and that callback's run has already been superseded.

What I want is a notion of "the current run". I will use a volatile int runId and a stored Subscription for the ticker. A public cancel() increments runId and unsubscribes the stored ticker if it is still live. addToPool calls cancel() first, before the early 10000 return, so an old run is stopped even when the new list turns out to be empty. It then captures the new number in a final local, run. The onNext of the ticker compares run with runId and, if they differ, unsubscribes and returns without submitting anything. The LogRunable completion does the same check before touching THREADNUM, so stale tasks end silently.

I considered only unsubscribing the ticker and not carrying a number. That would stop further submissions, but it does nothing for tasks already handed to the thread pool. Those would still bump THREADNUM and call back. The tasks themselves are LogRunable instances from elsewhere, and their cancellation behaviour probably isn't something I should depend on. Ignoring their completions here is the part this class fully controls. I also considered resetting counters inside cancel(), but addToPool already resets them. A cancel without a following run has no progress to report, so resetting there would only duplicate that code.

The subscription is stored by assigning the result of subscribe(subscriber). This needs an import of rx.Subscription. The assignment happens inside the listener that compareList calls synchronously. There is a small window in which cancel() runs from another thread after addToPool's own cancel() but before that assignment. In that case the new ticker escapes the unsubscribe, but its first tick sees run != runId and unsubscribes itself, so the number check covers the gap. I make cancel() synchronized so that two callers cannot interleave the increment and the unsubscribe. The ticker's natural unsubscribe at the last index leaves tickSubscription pointing at an already unsubscribed object. The isUnsubscribed check makes a later cancel() harmless, and I clear the field afterwards.

With the new lines, the same example goes differently. The second addToPool at about 300 ms calls cancel(), and runId moves from, say, 1 to 2. The old ticker is unsubscribed, so items 2, 3 and 4 of the first list are never submitted. If a tick was already queued on the newThread scheduler, its run of 1 no longer matches and it returns. The two old tasks already running finish and hit the check in onFinish, so they neither touch THREADNUM nor call the old callback. The new run counts only its own three tasks and reports 33, 66 and 100, then 200, exactly as a lone run does today.

A single run with nothing else going on behaves as before. run equals runId for every tick and every completion, the percentages and the 10000, 20000 and 200 codes are unchanged, and the existing caller in the model compiles and gets the same callbacks. The only difference a caller notices is that a second call to addToPool stops the first, and that cancel() exists and silences an active run.

I need to mend comments only where they describe this behaviour. The comments on the reset and on the last-index unsubscribe stay true. The new checks get their own short comments explaining why a tick or a completion may be dropped.

A test should start a run with several items on a fake pool and then call addToPool again before all of them are submitted. It should assert that the first list's remaining items are never submitted. It should also assert that completions of already submitted old tasks leave THREADNUM alone and never reach the first callback. Finally, the second callback should see exactly its own rising percentages followed by one 200. A second test should call cancel() mid-run and check that no further onSuccess arrives at all.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,6 +64,18 @@
      */
     List<MsgMarkBean> markTemp;
     private int tempProgress = 0;
+
+    /**
+     * Ticker of the current run; kept so the run can be stopped before it has submitted every
+     * item.
+     */
+    private Subscription tickSubscription;
+
+    /**
+     * Number of the current run. Each new run and each cancel raise it, so ticks and task
+     * completions that carry an older number are ignored.
+     */
+    private volatile int runId;
 
     /**
      * 单利模式
@@ -96,6 +109,11 @@
      * @param messageCenterHelper 数据库操作类
      */
     public void addToPool(final Context context, final MsgDbHelper messageCenterHelper, final String userid, final RxCallBack<Integer> rxCallBack) {
+        // A run that is still ticking would keep submitting its own items and moving the shared
+        // counters of this one, so it is stopped first and its late completions are ignored.
+        cancel();
+        final int run = runId;
+
         // Start of this run, used by the numbered stage-timing logs.
         startTime = System.currentTimeMillis();
 
@@ -144,6 +162,13 @@
 
                         // The interval counts ticks 0, 1, 2 and so on, so each tick submits the
                         // item at that index.
+                        // A tick that was already queued when the run was cancelled or replaced
+                        // submits nothing.
+                        if (run != runId) {
+                            unsubscribe();
+                            return;
+                        }
+
                         int position = l.intValue();
 
                         // Each task gets its own item plus the shared database helper and user id,
@@ -151,6 +176,12 @@
                         ThreadUtils.getIns().runSingleThread(new LogRunable(context, markTemp.get(position), messageCenterHelper, userid, new RxOnFinishListenner<String>() {
                             @Override
                             public void onFinish(String result) {
+
+                                // A task from a cancelled or replaced run finishes without touching
+                                // the counters or calling back.
+                                if (run != runId) {
+                                    return;
+                                }
 
                                 THREADNUM++;
                                 // Integer percentage: with 3 items the values are 33, 66 and then
@@ -196,7 +227,7 @@
                 // The first tick comes after 100 ms and the rest every 150 ms, so item i is
                 // submitted at about 100 + 150·i ms; for 5 items the last one goes out at about
                 // 700 ms. Ticks are produced on the io scheduler and handled on a new thread.
-                Observable.interval(100, 150, TimeUnit.MILLISECONDS)
+                tickSubscription = Observable.interval(100, 150, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread())
                         .subscribe(subscriber);
@@ -204,6 +235,18 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the current run: no further items are submitted, and tasks that are already running
+     * finish without moving the counters or calling back. Safe to call when no run is active.
+     */
+    public synchronized void cancel() {
+        runId++;
+        if (tickSubscription != null && !tickSubscription.isUnsubscribed()) {
+            tickSubscription.unsubscribe();
+        }
+        tickSubscription = null;
     }
 
     /**
